The mobile position list shows only the positions of the area chosen beforehand. To glance at the positions of every area, a user has to go back, change the selection and then pick the original area again. The bean behind the list should let the page switch between the chosen area and all areas while remembering that area. A newly chosen area should start filtered. Placing the control on the page is separate work.

At present the list model is always built by filtering the loaded positions on getArea with selectedPosition. That one field does two jobs: it records which area the user picked, and it decides what is displayed. The only way to widen the list is therefore to overwrite the pick with null, which loses it. The position selection bean passes the chosen area in through setSelectedPosition, so in practice a wider view probably means returning to the selection and choosing again afterwards.

I want to separate the two jobs with a boolean, showAllAreas, which starts as false. When the model is built, the filter value becomes null if the flag is set and selectedPosition otherwise. Null is already a legitimate filter value here: the field starts as null, and the setter turns the text "null" into a real null. I take that to mean "no restriction" in DTOUtil.filter, which is worth confirming there. Clearing selectedPosition from a "show all" action would be shorter, but there would be nothing left to switch back to. Building the model straight from the list would bypass the filter helper and rely on what kind of collection the list type is, so I prefer to keep the existing call.

The switch itself flips the flag and calls update(), so the wider list goes through the bean's ordinary refresh and shows current data. The cost is that each switch probably fetches again and writes another mobile report audit, since updateBean creates one after building the model. That seems right to me, because the user does get a freshly generated report. The page also needs to read the state to label its control, hence a plain boolean getter. The page still has to gain the control; until then the flag stays false and the list is filtered exactly as it is now.

Take a selected area "North". Today the filter always receives "North". With the change it still receives "North" at first, null after one switch, and "North" again after a second, while selectedPosition holds "North" throughout. If no area was picked, the filter receives null in both states, so switching only refreshes the list. When setSelectedPosition is called, the flag goes back to false; otherwise someone who had widened the list and then picked "South" would still see every area. This reset happens even if the same area is picked again, which matches the act of choosing it. If the page also binds the area as a submitted input, each submit would reset the view as well, so that has to be checked when the control is placed.

A test should pin down the value handed to the filter before the switch, after one switch and after two, and that getSelectedPosition keeps returning the chosen area in all three states. It should also set a new area while all areas are displayed and expect the filter to apply again, including the case where the text "null" is passed in.

@@ -29,6 +29,8 @@
 public class MobilePositionBean extends UpdateableContent {
 	// Selected position area to filter the displayed positions
 	private String selectedPosition = null;
+	// Display the positions of all areas, the selected area is kept meanwhile
+	private boolean showAllAreas = false;
 	private ReportDTOListBase<PositionDTO> list;
 	
 	@Override
@@ -36,7 +38,9 @@
 		this.executionTimeStart();
 		list = CurrentDataAccess.getCurrentPostionData(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(SessionController.getSessionDataBean(), false));
 		if (checkData(list)) {
-			dataModel = new ListDataModel(DTOUtil.filter(list,"getArea",selectedPosition));
+			// No area means no restriction of the displayed positions
+			String area = showAllAreas ? null : selectedPosition;
+			dataModel = new ListDataModel(DTOUtil.filter(list,"getArea",area));
 		}
 		// Generate audit for mobile report generation
 		AuditDataAccess.createMobileReportAudit(timeStamp, listDataSize, selection);
@@ -81,6 +85,25 @@
 			selectedPosition = null;
 		}				
 		this.selectedPosition = selectedPosition;
+		// A newly chosen area always starts with the filtered list
+		this.showAllAreas = false;
+	}
+	
+	/**
+	 * Tells whether the list currently ignores the selected area
+	 * @return true if the positions of all areas are displayed
+	 */
+	public boolean isShowAllAreas() {
+		return showAllAreas;
+	}
+	
+	/**
+	 * Switch between the positions of the selected area and those of all areas.
+	 * The selected area is kept, so that switching again restores the filter.
+	 */
+	public void toggleShowAllAreas() {
+		showAllAreas = !showAllAreas;
+		update();
 	}
 	
 	/**
